Dauersprint forgets what the player set up. Each time the module is switched off and on again, sprint is forced back on, even if the player had deliberately toggled it off. A latched sneak is dropped whenever the module is off or there is no player, so it is also gone after every world change or reconnect. Players who toggle the module often, or who hop between servers, have to set both states again by hand. Add an opt-in setting that keeps the last sprint and sneak state across disabling and world changes. The default behaviour stays exactly as it is.

Right now onEnable sets sprint to true and sneak to false unconditionally, then drains the queued presses of both keys. The field comment says the same: sprint starts true and onEnable puts it back to true on every enable. So if the player pressed the sprint key to switch sprint off, then disabled and re-enabled the module, sprint is on again. For someone who uses the module mostly as a sneak latch with sprint off, that is annoying.

Sneak has a second gap. At the top of tick, the branch for "not enabled or no player" sets sneak to false and returns. The comment there notes that sprint keeps its last value in that case, but sneak does not. When the player leaves a world, mc.player is null for a while, the latch is cleared, and it stays cleared once a new world loads. Clearing it in that moment is right, because sneakDown must not report a held key with no player. The trouble is that nothing remembers the latch was on.

I want one new toggle, "remember", labelled "Zustand merken", defaulting to false. With it off, every path must behave exactly as today. The key follows the existing English option keys "sneak" and "hud". The toggle goes into settings() at index 2, right after the two module options, so the module's own options stay together ahead of whatever super.settings() supplies. A new key with a false default should not disturb any saved configuration.

For sprint the change is small. tick already leaves sprint alone while the module is disabled, so keeping it only means that onEnable must not overwrite it when remember is on. I wrap the reset in a check of option("remember", false). The draining of queued sprint and shift presses stays unconditional, because stale presses should never flip a restored state.

Sneak needs more care, because it is deliberately set to false whenever the module is off or the player is missing. I do not want to stop clearing it. sneakDown and sneakActive already gate on isEnabled, but the null-player case matters for the canSneakToggle checks, and draw reads sneak directly. So I add a private field keptSneak. In the early-return branch of tick, if sneak is currently true, I set keptSneak to true before clearing sneak. I only ever set keptSneak there and never clear it in that branch. This matters because the branch runs on every tick while disabled, and from the second tick on sneak is already false. Plain assignment would wipe the note one tick later.

Restoring happens in tick rather than onEnable. onEnable cannot cover the world-change case, since the module stays enabled while the player is briefly null. Handling it in tick covers both cases in one place. Right after sneakToggle is read, if keptSneak is set, I clear it and set sneak to true only if remember is on. With remember off the note is simply thrown away on the first tick with a player, which matches today's result. The restore sits before the loop that consumes shift presses, so a genuine press in that same tick still flips the restored latch, as it would with any latched state.

I let the check that already follows the shift loop decide whether the restored latch may stay. That check releases sneak when the sneak option is off or canSneakToggle rejects the player. A player who rejoins while riding or flying therefore does not come back sneaking. The note has already been consumed by then, so the latch is lost rather than held until they dismount. That seems right: staying silently armed across an arbitrary delay would surprise more than it helps. I mention this in a comment at the restore site.

onEnable also clears keptSneak when remember is off. Suppose the module was disabled with sneak latched, the player then turned remember off in the settings, and enabled the module again. The note should not survive into a later moment when remember is switched back on. With remember on, onEnable leaves keptSneak alone, and the first enabled tick restores the latch. sneak itself is still set to false in onEnable in both cases. It is already false at that point anyway, because the disabled branch of tick cleared it.

Take the first example: sprint toggled off by the key, module disabled, then re-enabled. Today onEnable sets sprint to true, and draw shows "Sprint" with "bereit" or "Dauersprint". With the new lines and remember off, the result is identical. With remember on, sprint stays false. draw then finds neither sneak nor sprint set and returns size(0, 0) outside the preview, and sprintDown only reports the real key.

A second example: sneak toggling enabled, sneak latched, the player disconnects and joins another server on foot. Today the null-player branch clears sneak and it stays false after joining. With the new lines keptSneak becomes true during the null phase. With remember on, the first tick with a player sets sneak back to true, and it passes the check because the player is neither a passenger nor flying. draw then shows "Schleichen" with "umgeschaltet". With remember off, that first tick just clears keptSneak.

Outside this class, ModuleManager only constructs the module and stores it in a static field. No public method changes signature or meaning, so sprintDown, sneakDown, sprintActive and sneakActive keep working for their callers. The sprint field comment describes the reset on every enable, so it and the header comment both need a note about the new option. The tick comment gets one more sentence explaining why a dropped latch is remembered.

Tests should pin down several cases. With remember off, onEnable still yields sprint true and sneak false no matter the prior state. With remember on, sprint survives a disable and enable unchanged. A sneak latch dropped for several ticks in the disabled branch comes back exactly once. A restored latch is released immediately when sneak toggling is off or the player is riding or flying. And with remember off, a note left by a world change never brings sneak back, even if remember is switched on later.

@@ -2,7 +2,8 @@
  * Keeps sprint, and optionally sneak, latched on by toggling them with their normal keys. tick
  * consumes the queued presses of both keys and flips the two flags. sprintDown and sneakDown
  * combine the real key state with those flags, so holding the key still works, and draw reports
- * the state as one HUD line.
+ * the state as one HUD line. With the option "remember" both latches survive disabling the module
+ * and leaving a world instead of being reset.
  */
 package dev.priderix.module.impl;
 
@@ -24,10 +25,15 @@
 
     /**
      * Starts true so sprint is on as soon as the module runs; onEnable sets it back to true on
-     * every enable.
+     * every enable unless the option "remember" keeps the last value.
      */
     private boolean sprint = true;
     private boolean sneak;
+    /**
+     * Set when a latched sneak is dropped because the module was disabled or the player went
+     * away. The next tick with a player brings it back if "remember" is on, otherwise forgets it.
+     */
+    private boolean keptSneak;
 
     public ToggleSprintModule() {
         super("togglesprint", "Dauersprint", "Sprinten ohne Taste, Schleichen umschalten", false, 4, 9999);
@@ -35,7 +41,11 @@
 
     @Override
     protected void onEnable() {
-        sprint = true;
+        // With "remember" the last state stays; a kept sneak is restored by tick.
+        if (!option("remember", false)) {
+            sprint = true;
+            keptSneak = false;
+        }
         sneak = false;
         Minecraft mc = Minecraft.getInstance();
         // Angestaute Tastendrücke verwerfen
@@ -48,7 +58,11 @@
     @Override
     public void tick(Minecraft mc) {
         // Sneak is dropped while disabled or without a player, but sprint keeps its last value.
+        // A dropped latch is noted so "remember" can restore it once a player is back.
         if (!isEnabled() || mc.player == null) {
+            if (sneak) {
+                keptSneak = true;
+            }
             sneak = false;
             return;
         }
@@ -56,6 +70,13 @@
             sprint = !sprint;
         }
         boolean sneakToggle = option("sneak", false);
+        if (keptSneak) {
+            keptSneak = false;
+            // The check below still releases it when toggling is off or the player rides or flies.
+            if (option("remember", false)) {
+                sneak = true;
+            }
+        }
         // Presses are drained even when sneak toggling is off, so they cannot pile up and flip
         // sneak once toggling becomes allowed.
         while (mc.options.keyShift.consumeClick()) {
@@ -113,6 +134,9 @@
                 "Schleichtaste einmal drücken statt halten (nicht beim Reiten und Fliegen)", false));
         l.add(1, toggle("hud", "Anzeige im HUD",
                 "Zeigt, ob Dauersprint oder Dauerschleichen gerade an ist", true));
+        l.add(2, toggle("remember", "Zustand merken",
+                "Behält Dauersprint und Dauerschleichen beim Aus- und Einschalten und beim Weltwechsel",
+                false));
         return l;
     }
 }
